The keyword search over tree node instances always runs in fuzzy mode, because the exact-matching flag it hands to the data layer is hard-coded to false. A caller looking for nodes whose act_result is exactly a given value, such as a specific approval outcome, gets loosely matching rows as well and has to filter them afterwards. Callers should be able to choose exact or fuzzy matching, both for a search across every tree table set and for a search in one table set. Existing calls must keep their current fuzzy behaviour and results.

Today there are two keyword searches. The one-argument findByKeyword walks every table set returned by TableSetUtil.getTreeTableSetNos and merges the per-set results in that order. The two-argument findByKeyword(keyword, tableSetNo) does the actual query. It puts the keyword under act_result in a parameter map, declares a local boolean exactlyMatching set to false, and passes it to DaoUtil.find together with the metadata and the hibernate template. Its Javadoc says so plainly: it passes false as DaoUtil's exact-matching flag. Nothing in the class lets a caller reach the other setting.

So the gap is simply that the flag exists in the data layer but is closed off here. The act_result column holds the outcome of a node, and asking for exactly one outcome is an ordinary need. Under fuzzy matching a keyword such as "pass" probably also brings back rows whose act_result is "passed" or "bypass". The caller then has to compare every returned entity's result by hand, which repeats work the query could do and pulls more rows than needed across every tree table set.

I want the flag to become a parameter, reachable at both levels. The per-set search gets a three-argument form findByKeyword(keyword, tableSetNo, exactlyMatching) that holds the real body. The cross-set search gets findByKeyword(keyword, exactlyMatching), which holds the loop and calls the per-set form with the same flag. The existing one-argument and two-argument methods stay as they are in signature and delegate with false, so their results do not move at all.

I considered a different shape that the code half suggests: leave the signatures alone and add a separate method with an "exact" name. That would duplicate the loop over getTreeTableSetNos and the row-to-entity conversion a second time. Threading one boolean through one chain of overloads keeps a single loop and a single query body. I also considered accepting a match mode as a string or enum, but DaoUtil.find already takes a plain boolean here, so anything richer would just be translated back to that boolean.

Overload resolution needs a moment's thought, because findByKeyword(String, String) already exists and I am adding findByKeyword(String, boolean). These do not clash. A call with a String second argument still binds to the table-set version. A literal true or false binds to the new one. Even a caller passing null as the second argument still lands on the String version, since null cannot convert to a primitive boolean. The three-argument form has no twin. The service layer that uses this DAO does not call the keyword search at all, so nothing there changes.

Inside the three-argument body I keep the same steps. It resolves metadata through getMetaData(tableSetNo), which still rejects a blank table set number with its RuntimeException. It builds the act_result map, calls DaoUtil.find with the caller's flag instead of the constant, and wraps each row in a WfNodeInstanceBusiTree bound to that table set. The local exactlyMatching variable goes away because the parameter replaces it. I deliberately do not add a null check on valueMaps or any other behavioural tweak. The method iterates the result exactly as it does now, so the only observable difference is the flag.

Two examples show the effect. Suppose a tree table set "T1" holds rows whose act_result values are "pass" and "passed". Today findByKeyword("pass", "T1") sends exactlyMatching false, and under DaoUtil's fuzzy mode probably both rows come back. After the change that same call still sends false and gives the same two rows. The new call findByKeyword("pass", "T1", true) sends true and should return only the "pass" row. Across sets, findByKeyword("pass") keeps returning the merged fuzzy hits in table-set order. findByKeyword("pass", true) returns the merged exact hits in the same order.

The Javadoc has to follow the code. The per-set comment currently says the method passes false, which will only be true of the two-argument delegate. I rewrite it so the two-argument form says it keeps the fuzzy behaviour by passing false. The three-argument form documents that the caller's flag goes straight to DaoUtil. The cross-set comment about merging in TableSetUtil's order moves with the loop into the boolean overload, where it stays accurate. I describe the flag only as DaoUtil's exact-matching flag and avoid claiming exactly what SQL it produces, since that lives in DaoUtil and would still have to be checked there.

Edge cases mostly stay where they were. A blank table set number still throws from getMetaData before any query runs. An empty tree table set list still yields an empty result list. A null keyword is passed to DaoUtil just as before, whichever mode is chosen. Whatever DaoUtil does with that value is unchanged by this work.

A test should pin down three things. First, the existing one-argument and two-argument calls hand false to DaoUtil.find, so current callers see identical rows. Second, the three-argument form with true hands true and keeps the table-set binding on each returned entity. Third, the cross-set boolean overload visits every tree table set in order and forwards the same flag to each per-set search. A check that findByKeyword(keyword, (String) null) still resolves to the table-set overload guards against an accidental ambiguity later.

@@ -130,15 +130,23 @@
 	}
 
 	/**
-	 * 通过关键字查找
+	 * 通过关键字查找. Keeps the fuzzy behaviour by passing false as DaoUtil's exact-matching flag.
 	 */
 	public List<WfNodeInstanceBusiTree> findByKeyword(String keyword) {
+		return findByKeyword(keyword, false);
+	}
+
+	/**
+	 * 通过关键字查找 in every tree table set, passing exactlyMatching through as DaoUtil's
+	 * exact-matching flag, so callers can choose exact or fuzzy matching on act_result.
+	 */
+	public List<WfNodeInstanceBusiTree> findByKeyword(String keyword, boolean exactlyMatching) {
 		List<WfNodeInstanceBusiTree> taskInstances = new ArrayList<WfNodeInstanceBusiTree>();
 		// Runs the keyword search in every tree table set and merges the results in the order
 		// TableSetUtil lists the sets.
 		String[] tableSetNos = TableSetUtil.getTreeTableSetNos();
 		for (String tableSetNo : tableSetNos) {
-			List<WfNodeInstanceBusiTree> subList = findByKeyword(keyword, tableSetNo);
+			List<WfNodeInstanceBusiTree> subList = findByKeyword(keyword, tableSetNo, exactlyMatching);
 			if (subList != null && subList.size() > 0)
 				taskInstances.addAll(subList);
 		}
@@ -150,12 +158,19 @@
 	 * as DaoUtil's exact-matching flag.
 	 */
 	public List<WfNodeInstanceBusiTree> findByKeyword(String keyword, String tableSetNo) {
+		return findByKeyword(keyword, tableSetNo, false);
+	}
+
+	/**
+	 * Searches one table set by matching the keyword against the act_result column, passing the
+	 * caller's exactlyMatching as DaoUtil's exact-matching flag.
+	 */
+	public List<WfNodeInstanceBusiTree> findByKeyword(String keyword, String tableSetNo, boolean exactlyMatching) {
 
 		IDataEntityMeta metaData = getMetaData(tableSetNo);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("act_result", keyword);
 		List<WfNodeInstanceBusiTree> nodeInstances = new ArrayList<WfNodeInstanceBusiTree>();
-		boolean exactlyMatching = false;
 		List<Map<String, Object>> valueMaps = DaoUtil.find(metaData, paramMap, exactlyMatching, this.getHibernateTemplate());
 		for (Map<String, Object> valueMap : valueMaps) {
 			WfNodeInstanceBusiTree nodeInstance = new WfNodeInstanceBusiTree(tableSetNo);
